Tapping a site on the main map only ever tries a riding route. When the ride search fails or finds nothing, the user gets an error toast or nothing at all, even though a walking route would do. Route results are also not tied to the tap that asked for them. After quick taps on different sites, an older answer can still draw over the newer one, and that line then never goes away. The ride time and distance are worked out but never shown. Only the latest tap should draw a route, a walking route should be the fallback, and the route's time and length should be shown.

Today drawRoute removes both route overlays if they exist. It returns early when isSameId is true, when there is no location fix, or when the item is null. Otherwise it builds a FromAndTo from the last fix to the tapped point and a RideRouteQuery with mode 0. It creates a fresh RouteSearch with the activity as listener and calls calculateRideRouteAsyn. The answer lands in onRideRouteSearched. That method draws the first path into rideRouteOverlay when errorCode is 1000 and the path list is non-empty. It shows the no-result toast when the result or its path list is null, and it calls showerror for any other code. Nothing ever calls the walk search, so onWalkRouteSearched is fully written but never reached.

The first problem is that a search is never connected to the tap that started it. Suppose the user taps site A and then site B before A's answer returns. drawRoute clears the overlays twice and fires two ride searches, and both answers reach onRideRouteSearched. Each answer builds a new RideRouteOverlay and assigns it to rideRouteOverlay. If A arrives last, the map ends up showing the route to A while the holder shows B. If B arrives last, A's overlay is still on the map but no field refers to it any more, so no later drawRoute can remove it. The same thing happens when the user taps the same site again while a search is running. That tap probably deselects the site, since isSameId is then true. drawRoute clears the overlays and returns, but the running search still draws a route a moment later.

The second problem is the ride-only search. Any non-1000 code goes straight to showerror. An empty path list falls through the inner if with no branch taken, so the user sees nothing. A null first path returns silently. The `else if (result != null && result.getPaths() == null)` inside the branch that already checked `getPaths() != null` is dead code, in both handlers. A walk route between the same two points is a reasonable fallback, and a walk handler that draws it already exists.

The third problem is that the ride handler builds `des` from AMapUtil.getFriendlyTime and getFriendlyLength and then drops it. The user never learns how far away the site is.

For the stale results, I tag each request with an integer that only grows. A new clearRoute helper increments routeRequestId and removes both overlays. It also nulls the overlay fields and forgets the current search and its end points. drawRoute calls it first, so the isSameId tap also cancels anything in flight. Each search gets its own anonymous RouteSearch.OnRouteSearchListener that captures the id it was started with. The listener forwards the walk and ride answers to the activity's handlers only while that id still equals routeRequestId.

The code suggests another option: keep the activity as the listener and compare result.getStartPos() and getTargetPos() with the stored points. That depends on LatLonPoint equality surviving the trip through the search service, and two taps from the same fix to the same site would still match. A captured id has neither weakness. The activity keeps implementing RouteSearch.OnRouteSearchListener, so its public handler methods and the class signature stay as they are. The wrapper adds only the check and delegates to them.

For the fallback, drawRoute keeps the current RouteSearch and the FromAndTo in fields. The ride handler now first tries to extract a usable first path. It needs errorCode 1000, a non-null result, a non-null and non-empty path list, and a non-null first element. If it gets no such path, it calls searchWalkRoute. That method issues a WalkRouteQuery on the same search object with the same FromAndTo, so the walk answer passes through the same id check. If clearRoute has run in the meantime, routeSearch is null and nothing is searched. The walk handler never falls back again, so there is at most one retry per tap and no loop.

Error reporting moves to the walk handler, so every error case now ends with a message. A non-1000 walk code goes to showerror. A null result, a null or empty path list, or a null first path shows the no-result toast. The walk handler's old silent return on an empty list disappears in the same restructure, which also removes the dead else-if.

This changes what the user sees. A ride error is no longer shown with the ride's code. If the walk search also fails, showerror gets the walk's code. If the walk search succeeds, no error appears and a walking line is drawn. For a single tap the drawing steps stay the same: the path is drawn with removeFromMap, setNodeIconVisibility(false), addToMap and zoomToSpan, and mRideRouteResult and mWalkRouteResult are still assigned.

For the summary, a small showRouteSummary helper takes the path's float distance and long duration. It builds the same string the ride handler builds today, the friendly time followed by the friendly length in parentheses. It shows the string with the app's own ToastUtil.show, which the file already uses for plain text. Both a drawn ride route and a drawn walk route call it. I would rather put this in mDriveLinear, which is bound but unused. I cannot tell what that layout contains, though, so a toast is the safe choice that matches the rest of the screen.

onDestroy also needs care. A search that returns after mMapView.onDestroy would build an overlay on a destroyed map. Incrementing routeRequestId before the map view is destroyed makes any late answer fail the id check. I do not call clearRoute there, because removing overlays during teardown gains nothing. The class header says the screen draws a riding route to a tapped site, so it has to mention the walking fallback, the summary toast and the latest-tap rule. The drawRoute javadoc has to describe the cancel and the retry.

Take the example of a tap on A and then on B. Under the current lines, both ride answers draw, and whichever comes first stays on the map with no reference left to it. Under the new lines, A's search carries id 1 and B's carries id 2, since each drawRoute increments the counter first. When A's answer arrives, 1 does not equal 2 and it is dropped, so only B's route is drawn.

A second example is a ride answer with code 1000 and an empty path list. Today the user sees nothing. Now a walk query runs between the same points. If it returns a path, the walking route is drawn and the toast shows its time and length. If it returns an empty list, the no-result toast appears.

Tests should check the following. A stale ride or walk answer, with a captured id below the current one, changes neither overlay field. A second tap on the same site while a search is running leaves the map without a route. A failed ride answer leads to exactly one walk query, and a failed walk answer does not start another one. Each walk failure shape produces exactly one toast: an error code, a null result, a null list, an empty list or a null first path. An answer after onDestroy is ignored. showUpgradeProgress and the loading dialog methods that other classes call stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Main map screen: it shows the user's position on an AMap map, loads nearby sites on each
  * location fix and plots them as one multi-point overlay, and draws a riding route from the last
- * fix to a tapped site. The location fix, the route overlays and the three view holders are shared
+ * fix to a tapped site, or a walking route when no riding route is found, with a toast giving its
+ * time and length. Only the latest tap's route is drawn. The location fix, the route overlays and
+ * the three view holders are shared
  * state. The holders are refreshed on resume and whenever a MessageEvent, LogoutEvent or
  * OrderFinishEvent arrives. The screen also handles the version check, scan and car-status
  * results, the customer-service call, the two-press exit and the loading and progress dialogs. The
@@ -126,6 +128,17 @@
 	RideRouteOverlay rideRouteOverlay;
 	WalkRouteOverlay walkRouteOverlay;
 	/**
+	 * Counts route requests. Each search carries the value it started with, and a result whose
+	 * value no longer matches is dropped, so only the latest tap can draw a route.
+	 */
+	private int routeRequestId = 0;
+	/**
+	 * Search and end points of the latest route request, kept so a failed ride query can be
+	 * repeated as a walk query between the same points. Both are null when no request is running.
+	 */
+	private RouteSearch routeSearch;
+	private RouteSearch.FromAndTo routeFromAndTo;
+	/**
 	 * Kept so each new site list replaces the previous points instead of stacking another overlay.
 	 */
 	MultiPointOverlay multiPointOverlay;
@@ -362,16 +375,14 @@
 	}
 
 	/**
-	 * Both route overlays are always cleared first. Nothing more happens when isSameId is true,
-	 * when no location fix has arrived yet, or when the item is null. Otherwise a ride query from
-	 * the last fix to the tapped point starts asynchronously, and the result arrives in
-	 * onRideRouteSearched.
+	 * Both route overlays are always cleared and any search still running is dropped first.
+	 * Nothing more happens when isSameId is true, when no location fix has arrived yet, or when
+	 * the item is null. Otherwise a ride query from the last fix to the tapped point starts
+	 * asynchronously and its result arrives in onRideRouteSearched; a ride query without a usable
+	 * path is repeated once as a walk query, whose result arrives in onWalkRouteSearched.
 	 */
 	private void drawRoute(MultiPointItem multiPointItem, boolean isSameId) {
-		if (rideRouteOverlay != null)
-			rideRouteOverlay.removeFromMap();
-		if (walkRouteOverlay != null)
-			walkRouteOverlay.removeFromMap();
+		clearRoute();
 		if (isSameId)
 			return;
 		if (location == null)
@@ -380,11 +391,59 @@
 		if (multiPointItem == null)
 			return;
 		final LatLonPoint mEndPoint = new LatLonPoint(multiPointItem.getLatLng().latitude, multiPointItem.getLatLng().longitude);
-		RouteSearch.FromAndTo ft = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
-		RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(ft, 0);
-		RouteSearch routeSearch = new RouteSearch(this);
-		routeSearch.setRouteSearchListener(this);
-		routeSearch.calculateRideRouteAsyn(query);
+		routeFromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
+		routeSearch = createRouteSearch(routeRequestId);
+		routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(routeFromAndTo, 0));
+	}
+
+	/**
+	 * Removes both route overlays and moves routeRequestId on, so results of searches started
+	 * before this call are ignored when they arrive.
+	 */
+	private void clearRoute() {
+		routeRequestId++;
+		routeSearch = null;
+		routeFromAndTo = null;
+		if (rideRouteOverlay != null) {
+			rideRouteOverlay.removeFromMap();
+			rideRouteOverlay = null;
+		}
+		if (walkRouteOverlay != null) {
+			walkRouteOverlay.removeFromMap();
+			walkRouteOverlay = null;
+		}
+	}
+
+	/**
+	 * Builds a search whose ride and walk results reach this activity's handlers only while
+	 * requestId is still the latest request.
+	 */
+	private RouteSearch createRouteSearch(final int requestId) {
+		RouteSearch search = new RouteSearch(this);
+		search.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+			@Override
+			public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+
+			}
+
+			@Override
+			public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+
+			}
+
+			@Override
+			public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+				if (requestId == routeRequestId)
+					MainActivity.this.onWalkRouteSearched(result, errorCode);
+			}
+
+			@Override
+			public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+				if (requestId == routeRequestId)
+					MainActivity.this.onRideRouteSearched(result, errorCode);
+			}
+		});
+		return search;
 	}
 
 	/**
@@ -527,6 +586,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any route search still running, so a late result does not draw on the destroyed
+		// map.
+		routeRequestId++;
 		mMapView.onDestroy();
 		// Stops the top holder's timer as well, matching onPause.
 		topHolder.stopTimer();
@@ -647,80 +709,81 @@
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
 
-		// 1000 is treated as success; any other code goes to showerror. A null result or null path
-		// list shows the no-result toast.
-		if (errorCode == 1000) {
-			if (result != null && result.getPaths() != null) {
-				if (result.getPaths().size() > 0) {
-					mWalkRouteResult = result;
-					final WalkPath walkPath = mWalkRouteResult.getPaths()
-							.get(0);
-
-					if (walkPath == null) {
-						return;
-					}
-					// Only the first path is drawn, with node icons hidden, and the camera zooms
-					// to fit the whole route.
-					walkRouteOverlay = new WalkRouteOverlay(
-							this, aMap, walkPath,
-							mWalkRouteResult.getStartPos(),
-							mWalkRouteResult.getTargetPos());
-					walkRouteOverlay.removeFromMap();
-					walkRouteOverlay.setNodeIconVisibility(false);
-					walkRouteOverlay.addToMap();
-					walkRouteOverlay.zoomToSpan();
-				} else if (result != null && result.getPaths() == null) {
-					com.solvania.cxl.mapUtil.ToastUtil.show(MainActivity.this,
-							R.string.no_result);
-				}
-
-			} else {
-				com.solvania.cxl.mapUtil.ToastUtil.show(MainActivity.this, R.string.no_result);
-			}
-		} else {
+		// 1000 is treated as success; any other code goes to showerror. A result without a usable
+		// first path (null result, null or empty path list, null path) shows the no-result toast.
+		// The walk query is the last try for a tap, so every failure ends in a message here.
+		if (errorCode != 1000) {
 			com.solvania.cxl.mapUtil.ToastUtil.showerror(this.getApplicationContext(), errorCode);
-		}
+			return;
+		}
+		WalkPath walkPath = null;
+		if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+			walkPath = result.getPaths().get(0);
+		}
+		if (walkPath == null) {
+			com.solvania.cxl.mapUtil.ToastUtil.show(MainActivity.this, R.string.no_result);
+			return;
+		}
+		mWalkRouteResult = result;
+		// Only the first path is drawn, with node icons hidden, and the camera zooms to fit the
+		// whole route.
+		walkRouteOverlay = new WalkRouteOverlay(
+				this, aMap, walkPath,
+				mWalkRouteResult.getStartPos(),
+				mWalkRouteResult.getTargetPos());
+		walkRouteOverlay.removeFromMap();
+		walkRouteOverlay.setNodeIconVisibility(false);
+		walkRouteOverlay.addToMap();
+		walkRouteOverlay.zoomToSpan();
+		showRouteSummary(walkPath.getDistance(), walkPath.getDuration());
 	}
 
 	@Override
 	public void onRideRouteSearched(RideRouteResult result, int errorCode) {
 
-		// Same handling as the walk result. The overlay is stored in rideRouteOverlay, so the next
-		// drawRoute removes it.
-		if (errorCode == 1000) {
-			if (result != null && result.getPaths() != null) {
-				if (result.getPaths().size() > 0) {
-					mRideRouteResult = result;
-					final RidePath ridePath = mRideRouteResult.getPaths()
-							.get(0);
-					if (ridePath == null) {
-						return;
-					}
-					// Draws the first path only, hides the node icons and fits the camera to the
-					// route span.
-					rideRouteOverlay = new RideRouteOverlay(
-							this, aMap, ridePath,
-							mRideRouteResult.getStartPos(),
-							mRideRouteResult.getTargetPos());
-					rideRouteOverlay.removeFromMap();
-					rideRouteOverlay.setNodeIconVisibility(false);
-					rideRouteOverlay.addToMap();
-					rideRouteOverlay.zoomToSpan();
-
-					int dis = (int) ridePath.getDistance();
-					int dur = (int) ridePath.getDuration();
-					String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
-				} else if (result != null && result.getPaths() == null) {
-					com.solvania.cxl.mapUtil.ToastUtil.show(MainActivity.this,
-							R.string.no_result);
-				}
-
-			} else {
-				com.solvania.cxl.mapUtil.ToastUtil.show(MainActivity.this, R.string.no_result);
-			}
-		} else {
-			com.solvania.cxl.mapUtil.ToastUtil.showerror(this.getApplicationContext(), errorCode);
-		}
+		// A ride answer without a usable first path is repeated as a walk query between the same
+		// points; the walk handler then reports the error or the missing result. The overlay is
+		// stored in rideRouteOverlay, so the next drawRoute removes it.
+		RidePath ridePath = null;
+		if (errorCode == 1000 && result != null && result.getPaths() != null
+				&& result.getPaths().size() > 0) {
+			ridePath = result.getPaths().get(0);
+		}
+		if (ridePath == null) {
+			searchWalkRoute();
+			return;
+		}
+		mRideRouteResult = result;
+		// Draws the first path only, hides the node icons and fits the camera to the route span.
+		rideRouteOverlay = new RideRouteOverlay(
+				this, aMap, ridePath,
+				mRideRouteResult.getStartPos(),
+				mRideRouteResult.getTargetPos());
+		rideRouteOverlay.removeFromMap();
+		rideRouteOverlay.setNodeIconVisibility(false);
+		rideRouteOverlay.addToMap();
+		rideRouteOverlay.zoomToSpan();
+		showRouteSummary(ridePath.getDistance(), ridePath.getDuration());
+	}
+
+	/**
+	 * Repeats the latest request as a walk query on the same search, so its result passes the
+	 * same request check. Does nothing when the request has been cleared.
+	 */
+	private void searchWalkRoute() {
+		if (routeSearch == null || routeFromAndTo == null)
+			return;
+		routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(routeFromAndTo));
+	}
+
+	/**
+	 * Shows the drawn route's friendly time followed by its friendly length in brackets.
+	 */
+	private void showRouteSummary(float distance, long duration) {
+		int dis = (int) distance;
+		int dur = (int) duration;
+		String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
+		ToastUtil.show(des);
 	}
 
 	public void addPolylineInPlayGround(List<LatLng> latLngList) {
